The daily report test only places SQL rows at 10:00 yesterday or three days back. A slip at either midnight in the user, order or sale queries, such as a strict comparison at the start of the day or an inclusive one at the end, would still pass. Only the visit log checks those edges today. The notification check also records a POST without its path, so a notification sent to the wrong URL would still pass. Please cover the first and last second of the reported day in every table the job reads, and pin the receiver path.

The daily test seeds t_user, t_order and t_vcode_sale with two kinds of timestamps, both spliced in as SQL text. YESTERDAY is 10:00 on the reported day, and OLD is three days back. Every SQL row therefore sits far inside or far outside the reported day. The Mongo side is treated more carefully: v2 sits exactly at the midnight that opens yesterday, and v6 at the midnight that opens today. The comment spells out which of those count. The SQL tables get no such check, yet the job probably builds each of its counts from a separate query with its own date condition. Those conditions are where an off-by-one slips in.

Take an example. Suppose the user query used created_tm > CURDATE()-INTERVAL 1 DAY, or created_tm <= CURDATE(). Under the present rows, u1 to u3 sit at 10:00 and u9 sits three days back. Both versions still give new_user 3 for channel a, and the assertion "[a 2 3 3 2 2 1, b 1 1 1 1 0 0]" holds. Nothing in the file would notice.

I want a separate test for the edges rather than more rows in the existing one. The existing test already explains every number in its expected string in a long comment, and each added row would ripple through all six columns. A small, dedicated test keeps each count easy to check. For one channel, a, it puts one row at the first instant of yesterday, one in its last second and one at today's midnight, in t_user, t_order and t_vcode_sale alike. The visit log gets the same three instants.

For the SQL side I add three fragments beside YESTERDAY and OLD, in the same style. FIRST is CURDATE()-INTERVAL 1 DAY, LAST is CURDATE()-INTERVAL 1 SECOND, and TODAY is CURDATE(). Subtracting a second from a date in MariaDB gives a datetime, so LAST is 23:59:59 yesterday. For the visit log, day(-1, 0) and day(0, 0) already exist. The last second needs a new small helper, secondBefore, which takes a thousand milliseconds off a Date. I keep day itself as it is, because every existing call passes whole hours.

With that seed the expected report row is "a 2 2 2 2 2 2". Visitors v1 and v2 count, and v3 at today's midnight does not. Users u1 and u2 are new, and u3 is today's. The state-1 orders of u1 and u2 make them payers, state-1 payers, new payers and new state-1 payers, while u3's order falls today. The sale table expects "[a 2]", with t_cp holding a so that a sale row can appear at all. Now take the inclusive slip from above. u3 would come in, new_user would read 3, and the test fails as it should. A strict start would drop u1 and give new_user 1 instead. The new test also runs the job twice, so its first and last assertions match the "once" property the main test checks.

Both daily tests need the same six tables emptied and the visit_log collection dropped. The main test does this in two places today: a DELETE batch at the top and a separate drop after the inserts. I move both into one helper, clearDaily, which returns the emptied collection so the caller can seed it with visit. The main test then drops the collection before the SQL inserts instead of after. Nothing reads visit_log in between, so the order does not matter.

The report and sale queries also become shared. Today the report SELECT is a local string in the main test and the sale SELECT is written inline. I lift both into constants, REPORT and SALES, next to the time fragments, with unchanged text. The main test's three assertions keep their expected values and only refer to the constants.

The second gap is in the loopback server. The handler records "POST " plus the body and ignores the URI. The only thing that proves the notification reached receiver.urls is that a POST arrived at all. If the service posted to some other path on the same host, "[GET /orders?sp=4, POST {\"taskType\":1}]" would still match. I change the recorded form to "POST " plus the request URI, a space and the body. The expected string becomes "[GET /orders?sp=4, POST /app/channelReceiver.do {\"taskType\":1}]", and the comment on requests is updated to show the new form. GET records stay exactly as they are, so the status-0 and empty-body cases keep their expectation of "[GET /orders?sp=4]".

The task test also repeats a wait pattern: poll up to fifty times at 100 ms for the expected request count, then sleep 200 ms more. The status-0 loop just sleeps 200 ms and compares. I fold both into awaitRequests(count), which polls, pauses and returns requests as a string. In the status-0 loop I call it with 1. The GET is synchronous, so the list already holds one entry when task returns. The poll exits at once and only the 200 ms pause remains, which is what the loop does today. The timing behaviour is unchanged and the comments move onto the helper.

The vcode statistics test has the same blind spot in a smaller form. Its yesterday row sits at 12:00, and all the counted rows sit at today's midnight. I add one state-3 row for channel a at secondBefore(day(0, 0)), the last second of yesterday. If updDataVcode counts only today, as the test name and its comment say, that row must not count. The expectations stay at "[7 2.45 5 1]" and then "[10 3.5 7 1.4]". The comment listing the excluded rows is updated to mention the extra yesterday row. The log INSERT still adds one row per t_vcode row, and there is one such row, so the extra call adds a single row.

There is one edge to think about: the JVM clock and the database clock. The Java side computes midnight in the default time zone, while CURDATE() uses the session zone of MariaDB. The existing test already mixes the two, with Mongo dates from day and SQL rows from CURDATE(), so the new test adds no new dependence. The same goes for running near midnight: the existing test would misbehave in that window too. I leave both as they are rather than widen the task.

Nothing outside the test changes. The cron pins, system properties, schema loading and bean lookups stay the same, and no new imports are needed, since Date, DBCollection and the Mongo template are already imported. The assertions that existed keep their values, except that the POST record is now stricter.

What the new lines pin down, then, is that every source of the daily report and the sale table includes both ends of the reported day and excludes the next midnight. They also pin that the notification POST goes to the configured receiver path, and that the vcode statistics ignore yesterday's final second.

@@ -50,13 +50,26 @@
 	 */
 	private static final String YESTERDAY = "CURDATE()-INTERVAL 1 DAY+INTERVAL 10 HOUR";
 	private static final String OLD = "CURDATE()-INTERVAL 3 DAY";
+	/**
+	 * Bounds of the reported day: FIRST is its opening midnight, LAST its final second and TODAY the
+	 * midnight that ends it, so rows at FIRST and LAST count and rows at TODAY do not.
+	 */
+	private static final String FIRST = "CURDATE()-INTERVAL 1 DAY";
+	private static final String LAST = "CURDATE()-INTERVAL 1 SECOND";
+	private static final String TODAY = "CURDATE()";
+
+	/** Yesterday's report rows, one line per channel, and yesterday's sale counts per channel. */
+	private static final String REPORT = "SELECT CONCAT_WS(' ',channel,live_user,new_user,pay_user,vip_user,pay_new_user,vip_new_user)"
+			+ " FROM zy_play.t_data_report WHERE rec_date=CURDATE()-INTERVAL 1 DAY ORDER BY channel";
+	private static final String SALES = "SELECT CONCAT_WS(' ',channel,nums) FROM zy_affiliate.t_data_sale"
+			+ " WHERE rec_date=CURDATE()-INTERVAL 1 DAY ORDER BY channel";
 
 	private static MongoServer mongoServer;
 	private static HttpServer http;
 	private static ClassPathXmlApplicationContext ctx;
 	private static JdbcTemplate jdbc;
 	private static String base;
-	// 测试服务器收到的请求: "GET /orders?sp=4" 或 "POST {...}"
+	// 测试服务器收到的请求: "GET /orders?sp=4" 或 "POST /app/channelReceiver.do {...}"
 	private static final List<String> requests = new CopyOnWriteArrayList<String>();
 	/**
 	 * The test thread writes this and the server's handler thread reads it, hence volatile; an
@@ -75,7 +88,7 @@
 			for (int b; (b = in.read()) >= 0;)
 				body.write(b);
 			boolean post = "POST".equals(ex.getRequestMethod());
-			requests.add(post ? "POST " + body.toString("UTF-8") : "GET " + ex.getRequestURI());
+			requests.add(post ? "POST " + ex.getRequestURI() + " " + body.toString("UTF-8") : "GET " + ex.getRequestURI());
 			byte[] res = (post ? "ok" : orders).getBytes("UTF-8");
 			// A length of -1 tells HttpServer there is no body; 0 would instead mean chunked
 			// output of any length.
@@ -127,11 +140,38 @@
 		log.insert(new BasicDBObject("uuid", uuid).append("channel", channel).append("dt", dt));
 	}
 
-	@Test
-	public void dailyJobReportsYesterdayPerChannelOnce() {
+	/** The second before the given instant; secondBefore(day(0, 0)) is the last second of yesterday. */
+	private static Date secondBefore(Date d) {
+		return new Date(d.getTime() - 1000);
+	}
+
+	/**
+	 * Empties every table the daily job reads or writes and drops the visit log, returning the log
+	 * so that the caller can seed it.
+	 */
+	private static DBCollection clearDaily() {
 		jdbc.batchUpdate("DELETE FROM zy_play.t_user", "DELETE FROM zy_play.t_order", "DELETE FROM zy_play.t_data_report",
 				"DELETE FROM zy_affiliate.t_cp", "DELETE FROM zy_affiliate.t_vcode_sale",
 				"DELETE FROM zy_affiliate.t_data_sale");
+		DBCollection log = ctx.getBean(MongoTemplate.class).getCollection("visit_log");
+		log.drop();
+		return log;
+	}
+
+	/**
+	 * POSTs arrive asynchronously, so this waits up to five seconds for count requests, then 200 ms
+	 * more so that a stray extra request would show, and returns what the server recorded.
+	 */
+	private static String awaitRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && requests.size() < count; i++)
+			Thread.sleep(100);
+		Thread.sleep(200);
+		return requests.toString();
+	}
+
+	@Test
+	public void dailyJobReportsYesterdayPerChannelOnce() {
+		DBCollection log = clearDaily();
 		jdbc.batchUpdate("INSERT INTO zy_play.t_user(uuid,channel,created_tm) VALUES('u1','a'," + YESTERDAY + "),('u2','a',"
 				+ YESTERDAY + "),('u3','a'," + YESTERDAY + "),('u9','a'," + OLD + "),('u4','b'," + YESTERDAY
 				+ "),('u6','000000'," + YESTERDAY + ")",
@@ -142,8 +182,6 @@
 				"INSERT INTO zy_affiliate.t_cp(channel) VALUES('a'),('b')",
 				"INSERT INTO zy_affiliate.t_vcode_sale(channel,created_tm) VALUES('a'," + YESTERDAY + "),('a',"
 						+ YESTERDAY + "),('a'," + OLD + "),('b'," + YESTERDAY + "),('c'," + YESTERDAY + ")");
-		DBCollection log = ctx.getBean(MongoTemplate.class).getCollection("visit_log");
-		log.drop();
 		visit(log, "v1", "a", day(-1, 9));
 		visit(log, "v1", "a", day(-1, 12));
 		visit(log, "v2", "a", day(-1, 0));
@@ -155,20 +193,42 @@
 
 		DailyRollingJob job = ctx.getBean(DailyRollingJob.class);
 		job.execute();
-		String report = "SELECT CONCAT_WS(' ',channel,live_user,new_user,pay_user,vip_user,pay_new_user,vip_new_user)"
-				+ " FROM zy_play.t_data_report WHERE rec_date=CURDATE()-INTERVAL 1 DAY ORDER BY channel";
 		// For channel a, 2 3 3 2 2 1 comes from visitors v1 and v2, new users u1 to u3 (u9 is
 		// old), payers u1, u2 and u8, state-1 payers u1 and u8, new payers u1 and u2, and new
 		// state-1 payer u1; channel 000000 gets no row.
-		assertEquals("[a 2 3 3 2 2 1, b 1 1 1 1 0 0]", rows(report).toString());
+		assertEquals("[a 2 3 3 2 2 1, b 1 1 1 1 0 0]", rows(REPORT).toString());
 		// Only yesterday's sales count, so a has 2 once its OLD row is dropped; c has no t_cp row
 		// and gets no sale row.
-		assertEquals("[a 2, b 1]", rows("SELECT CONCAT_WS(' ',channel,nums) FROM zy_affiliate.t_data_sale"
-				+ " WHERE rec_date=CURDATE()-INTERVAL 1 DAY ORDER BY channel").toString());
+		assertEquals("[a 2, b 1]", rows(SALES).toString());
 
 		// A second run must leave the same rows rather than add duplicates for yesterday.
 		job.execute();
-		assertEquals("[a 2 3 3 2 2 1, b 1 1 1 1 0 0]", rows(report).toString());
+		assertEquals("[a 2 3 3 2 2 1, b 1 1 1 1 0 0]", rows(REPORT).toString());
+	}
+
+	@Test
+	public void dailyJobCountsYesterdayFromFirstToLastSecond() {
+		DBCollection log = clearDaily();
+		jdbc.batchUpdate("INSERT INTO zy_play.t_user(uuid,channel,created_tm) VALUES('u1','a'," + FIRST + "),('u2','a',"
+				+ LAST + "),('u3','a'," + TODAY + ")",
+				"INSERT INTO zy_play.t_order(uuid,channel,state,created_tm) VALUES('u1','a',1," + FIRST
+						+ "),('u2','a',1," + LAST + "),('u3','a',1," + TODAY + ")",
+				"INSERT INTO zy_affiliate.t_cp(channel) VALUES('a')",
+				"INSERT INTO zy_affiliate.t_vcode_sale(channel,created_tm) VALUES('a'," + FIRST + "),('a'," + LAST
+						+ "),('a'," + TODAY + ")");
+		visit(log, "v1", "a", day(-1, 0));
+		visit(log, "v2", "a", secondBefore(day(0, 0)));
+		visit(log, "v3", "a", day(0, 0));
+
+		DailyRollingJob job = ctx.getBean(DailyRollingJob.class);
+		job.execute();
+		// Every source has one row at each end of yesterday, which count, and one at today's
+		// midnight, which does not: v1 and v2 are the visitors, u1 and u2 new state-1 payers.
+		assertEquals("[a 2 2 2 2 2 2]", rows(REPORT).toString());
+		assertEquals("[a 2]", rows(SALES).toString());
+
+		job.execute();
+		assertEquals("[a 2 2 2 2 2 2]", rows(REPORT).toString());
 	}
 
 	@Test
@@ -183,21 +243,16 @@
 		// is never requested.
 		orders = "{\"status\":1,\"frequency\":3}";
 		assertEquals(1, service.task());
-		// The POST arrives asynchronously, so the test waits up to five seconds for two requests,
-		// then 200 ms more so that a stray third request would show.
-		for (int i = 0; i < 50 && requests.size() < 2; i++)
-			Thread.sleep(100);
-		Thread.sleep(200);
-		assertEquals("[GET /orders?sp=4, POST {\"taskType\":1}]", requests.toString());
-
-		// A status of 0 and an empty body both give 0 and no POST; the pause gives an unwanted
-		// POST time to arrive.
+		// The POST must reach the configured receiver path, and no third request may follow.
+		assertEquals("[GET /orders?sp=4, POST /app/channelReceiver.do {\"taskType\":1}]", awaitRequests(2));
+
+		// A status of 0 and an empty body both give 0 and no POST; the pause in awaitRequests
+		// gives an unwanted POST time to arrive.
 		for (String answer : new String[] { "{\"status\":0,\"frequency\":3}", "" }) {
 			requests.clear();
 			orders = answer;
 			assertEquals(0, service.task());
-			Thread.sleep(200);
-			assertEquals("[GET /orders?sp=4]", requests.toString());
+			assertEquals("[GET /orders?sp=4]", awaitRequests(1));
 		}
 	}
 
@@ -218,13 +273,15 @@
 			jdbc.update(log, "a", 3, day(0, 0));
 		jdbc.update(log, "a", 1, day(0, 0));
 		jdbc.update(log, "a", 3, day(-1, 12));
+		jdbc.update(log, "a", 3, secondBefore(day(0, 0)));
 		jdbc.update(log, "z", 3, day(0, 0));
 		VcodeService service = ctx.getBean(VcodeService.class);
 		String stats = "SELECT CONCAT_WS(' ',b_nums,b_fees,c_nums,c_fees) FROM zy_affiliate.t_data_vcode";
 
 		service.updDataVcode();
-		// Only today's seven state-3 rows of channel a count, leaving out the state-1, yesterday
-		// and channel z rows: 7×0.35 gives 2.45, and 5×0.2 gives 1.
+		// Only today's seven state-3 rows of channel a count, leaving out the state-1 row, the two
+		// yesterday rows (one in its last second) and the channel z row: 7×0.35 gives 2.45, and
+		// 5×0.2 gives 1.
 		assertEquals("[7 2.45 5 1]", rows(stats).toString());
 
 		for (int i = 0; i < 3; i++)
